The chapter panel lists every chapter mark the same way, so the viewer cannot tell which chapter is playing or which one they just picked. The host knows the playback position but has no way to point it out in the panel. Opening the panel should show the chapter that contains the current position, and tapping a row should move the highlight to that row. The host should also be able to ask which chapter is highlighted. Loading new chapter data should drop any old highlight, and existing callers should keep working unchanged.

Today setData clears `list` and builds one TextView per ChapterMarkInfo. Each row gets "time  title" text and a click listener that seeks the player, if one is set, and then reports CHAPTER_ITEM with the mark. Once the rows are built the controller keeps no record of them. The marks exist only inside the click listeners, so there is no per-row state and nothing that tells one row from another. The controller has nowhere to keep a "current" chapter and no way to show one.

The host knows the playback position, or can get it from its player. I only know AdaptivePlayer through `seekTo`, so I will not have the controller read the position from the player. Instead, a public `setCurrentPosition(long positionMs)` lets the host pass the position in, and the controller works out which row to highlight. That keeps the controller tied to the one player call it already makes. It also leaves the host free to call this whenever it shows the panel. The host builds a fresh controller, calls setData and setAdaptivePlayer, and adds the container; adding one call before `show()` is all it needs to do.

To map a position to a row, the controller must remember the marks in row order. I keep a final `ArrayList<ChapterMarkInfo> marks` and an `int selectedIndex` that starts at -1. setData clears both next to `list.removeAllViews()`, so a repeated call drops the old highlight along with the old rows. Passing null still leaves an empty list, and now also no highlight. Inside the loop each row captures `final int index = marks.size()` before the mark is appended. Row i of `list` therefore always matches `marks.get(i)`. If the existing cast throws part way through, rows and marks still match, because both are added only after the cast succeeds.

The chapter for a position is the mark with the latest time that is not after the position. I do not assume the marks arrive sorted, because nothing in setData sorts them. So I scan all of them and keep the best index. The comparison `info.getTime() <= positionMs` works whether getTime returns an int or a long, because numeric promotion handles either. When two marks share a time, the `>=` against the current best lets the later row win. That is deterministic, and I will say so in the method comment. A position before every mark leaves best at -1, which clears the highlight.

Take marks at 0 ("Intro"), 750000 ("Part 2") and 1500000 ("End"). Under the present lines all three rows look alike whatever is playing. Under the new lines, `setCurrentPosition(900000)` highlights the row "12:30  Part 2". `setCurrentPosition(1500000)` highlights the "End" row, because equality counts as inside the chapter. If the only marks are at 60000 and 120000, `setCurrentPosition(30000)` highlights nothing.

Tapping a row calls `selectRow(index)` first, then does the seek and sends the event exactly as today. If the host's listener reacts to CHAPTER_ITEM by reading `getSelectedChapter()`, it already sees the tapped mark. The order of seek before event stays as it was, and I will update the comment to mention the highlight step. `getSelectedChapter()` returns the mark of the highlighted row, or null when selectedIndex is -1.

The private `selectRow` returns early when the index does not change. Otherwise it un-marks the old row via `list.getChildAt(selectedIndex)`, stores the new index and marks the new row. This is safe because `list` is private and only setData adds children, so child indices match `marks`.

For the look, I call `setSelected` on the row. That way a row layout with a state list background or text colour can style the selected state. I cannot rely on the layout having one, so I also switch the row to bold with `Typeface.create(row.getTypeface(), ...)`. Creating from the row's own typeface keeps any font family the layout set, and a null typeface is accepted and falls back to the default. Un-marking switches back to normal weight. A row whose layout was already bold would lose that, but the item layout is a plain chapter row, so I accept the trade-off. This needs an import of `android.graphics.Typeface`.

Other ways the code itself suggests are worse. I could pass the current position into setData, but that would change the signature the host calls. I could keep the selection only in View state and read it back by walking the children, but then `getSelectedChapter` would have to search the views. A parallel list keeps the mapping explicit and cheap.

Besides the code, I have to fix the comments. The file header and the class doc describe a panel of plain rows, so they should mention the highlight. The setData comment about clearing rows should say that the highlight is dropped too.

A test should check the following. After setData with the three marks above, `setCurrentPosition(900000)` makes `getSelectedChapter()` return the "Part 2" mark, and only that child reports `isSelected()`. Moving to 0 deselects it and selects "Intro". A position below every mark gives null. Calling setData again clears the selection. An unsorted input such as 750000, 0 still maps 100000 to the 0 mark. A tap on a row selects it before CHAPTER_ITEM arrives, with or without a player.

@@ -1,12 +1,14 @@
 /*
  * Builds a chapter panel that starts hidden and whose rows are rebuilt from the marks given to
- * setData. Tapping a row seeks the player set through setAdaptivePlayer and then reports
- * CHAPTER_ITEM with that mark; the done button reports DONE. The host places getContainerView() in
- * its layout and calls show and hide.
+ * setData. Tapping a row highlights it, seeks the player set through setAdaptivePlayer and then
+ * reports CHAPTER_ITEM with that mark; the done button reports DONE. The host can highlight the
+ * chapter that is playing with setCurrentPosition. The host places getContainerView() in its
+ * layout and calls show and hide.
  */
 package com.cydara.media.view.controller.impl;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 
-/** The chapter panel: one row per chapter mark ("12:30  Title"); a tap seeks the player there. */
+/**
+ * The chapter panel: one row per chapter mark ("12:30  Title"); a tap seeks the player there. At
+ * most one row is highlighted: the last one tapped or the one set through setCurrentPosition.
+ */
 public class ChapterUIController {
 
     public static enum PlayerUIControllerViewEvent implements ViewController.ViewEvent {
@@ -33,6 +38,10 @@
     private final ViewGroup list;
     private ViewController.ViewEventListener viewEventListener;
     private AdaptivePlayer player;
+    // Marks in row order, so row i of list shows marks.get(i).
+    private final ArrayList<ChapterMarkInfo> marks = new ArrayList<ChapterMarkInfo>();
+    // Index of the highlighted row, or -1 when no row is highlighted.
+    private int selectedIndex = -1;
 
     public ChapterUIController(Context context) {
         this.context = context;
@@ -55,15 +64,19 @@
     }
 
     public void setData(ArrayList<? extends Parcelable> chapterMarks) {
-        // Rows are cleared first, so a repeated call replaces the list instead of adding to it;
-        // passing null leaves the list empty.
+        // Rows are cleared first, so a repeated call replaces the list instead of adding to it
+        // and drops the highlight; passing null leaves the list empty.
         list.removeAllViews();
+        marks.clear();
+        selectedIndex = -1;
         if (chapterMarks == null)
             return;
         for (Parcelable mark : chapterMarks) {
             // Every element must be a ChapterMarkInfo; any other Parcelable throws
             // ClassCastException.
             final ChapterMarkInfo info = (ChapterMarkInfo) mark;
+            final int index = marks.size();
+            marks.add(info);
             // Inflated against list so the row gets the list's layout params, but it is only
             // attached by addView.
             TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.player_chapter_item, list, false);
@@ -72,8 +85,9 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The seek happens before the event is sent. With no player set, only the
-                    // event is sent.
+                    // The row is highlighted first, and the seek happens before the event is
+                    // sent. With no player set, only the highlight and the event happen.
+                    selectRow(index);
                     if (player != null)
                         player.seekTo(info.getTime());
                     if (viewEventListener != null)
@@ -86,6 +100,42 @@
 
     public void setAdaptivePlayer(AdaptivePlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Highlights the row of the chapter that plays at positionMs: the mark with the latest time
+     * not after positionMs, the later row winning on equal times. Marks need not be sorted. A
+     * position before every mark clears the highlight.
+     */
+    public void setCurrentPosition(long positionMs) {
+        int best = -1;
+        for (int i = 0; i < marks.size(); i++) {
+            ChapterMarkInfo info = marks.get(i);
+            if (info.getTime() <= positionMs && (best < 0 || info.getTime() >= marks.get(best).getTime()))
+                best = i;
+        }
+        selectRow(best);
+    }
+
+    /** Returns the mark of the highlighted row, or null when no row is highlighted. */
+    public ChapterMarkInfo getSelectedChapter() {
+        return selectedIndex < 0 ? null : marks.get(selectedIndex);
+    }
+
+    private void selectRow(int index) {
+        if (index == selectedIndex)
+            return;
+        if (selectedIndex >= 0)
+            markRow((TextView) list.getChildAt(selectedIndex), false);
+        selectedIndex = index;
+        if (index >= 0)
+            markRow((TextView) list.getChildAt(index), true);
+    }
+
+    private static void markRow(TextView row, boolean selected) {
+        // The selected state lets the row layout style it; bold keeps it visible without one.
+        row.setSelected(selected);
+        row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void show() {
